MP3 streams that open with an ID3v2 tag, often with cover art inside, are handled poorly. Opening one searches the tag's contents for audio, so a large tag can use up the attempts before any frame is reached, and the duration estimated without a Xing count treats tag bytes as sound. Opening such a stream should pass over any ID3v2 tags at its start, trusting their stated length, and the first frame should come from behind them. The estimated duration should leave those bytes out. Untagged streams must behave as now, and tag contents need not be interpreted.

The reader treats everything from the first byte on as possible audio. The opening comment describes init as reading until a header with the id bit set appears, and nothing there or around the assignment of the input stream in init deals with an ID3v2 tag. Such a tag sits in front of the first frame and says exactly how long it is, so the reader has the information it needs to avoid searching it. It simply does not use it.

The first consequence is a limit on tag size. init makes up to 60 attempts, and a buffer without a usable header is thrown away whole before the next read. With a 16 KB buffer that covers about 960 KB in total. A cover picture can be larger than that, and then the attempts run out while the reader is still inside the tag, although perfectly good frames follow.

The second consequence is a wrong start. A tag carries arbitrary binary data, and a few bytes in a picture can probably pass for a frame header. In that case the Xing count and the table bitrate, which init takes from the first frame it accepts, come from picture data. The real first frame, the one that holds the Xing tag, is then no longer the one consulted.

The third consequence is in seek, and it needs no bad luck at all. Without a Xing duration it computes 8 * sampleStartTime / this.bitrate, and its comment calls the input a byte count. If that count is the length of the whole stream, which is probably what callers pass but still has to be checked, the tag is billed as sound.

A concrete case shows it. Take a stream of 5,000,000 bytes at 128 kbit/s with no Xing count, whose first 1,000,000 bytes are a tag. Today seek returns 8 * 5,000,000 / 128, which is 312500 ms. The audio is only 4,000,000 bytes long, so the honest figure is 250000 ms. Once the tag length is subtracted, that is what comes out.

Raising the number of attempts is the obvious cheap alternative, and I reject it. It would only move the size limit, it would leave the risk of a false header inside the tag untouched, and it would do nothing for the estimate. Reading the tag's length cures all three at once, because the search never sees the tag and the length is known afterwards for seek.

The length itself needs care. The ten byte header has the letters ID3, two version bytes, a flag byte and four size bytes, and each size byte carries only seven bits. For the tag above, the size is 999,990 and is stored as 00 3D 04 36. Shifting by seven gives 61 * 16384 + 4 * 128 + 54, which is 999,990, and with the header the tag is 1,000,000 bytes. Shifting by eight would give 3,998,774 and swallow most of the audio. The largest possible value is below 2 to the 28th, so an int is enough for one tag, while the running total is a long.

The size leaves out the header and also the optional footer, which is another ten bytes when flag 0x10 is set. I also want the check to be strict: a version byte of 0xFF or a size byte with its high bit set means this is not a valid tag. Then parseTagLength answers 0 and the normal search sees the data as it does today. The same goes for fewer than ten buffered bytes.

Passing over the tag should go through the existing buffer and not through InputStream.skip on the side. The buffer has already taken bytes from the stream by the time the tag is recognised, and skip may legitimately move less than asked. So discardBytes advances bufferPos over what is buffered, refills when that runs out, and stops if the stream ends. Memory use stays at one buffer however large the tag is.

That requires refilling without searching, and today fillFrame does both in one body. I split the compaction and the read loop off as fillBuffer and let fillFrame call it. The end of input rule has to survive the split. At present an empty buffer at the end sets frameBytes to null and returns, while leftover bytes are still parsed. frameBytes is already null at that point, because fillFrame returns early otherwise, so a plain return on bufferFill == 0 after fillBuffer has the same effect.

Tags can follow one another, so after each one I refill and look again until no tag is found. The refill matters because the next header may lie across the end of what is buffered. For a stream without a tag, the first look finds nothing, bufferPos stays where it is, and the filled buffer is what the first fillFrame call works on. tagBytes is 0 there, so the condition and the quotient in seek reduce to the present ones.

In seek, a count that does not reach past the tags now gives 0, since audioBytes is then zero or negative. That fits the present treatment of a count of zero. The Xing branch stays untouched, because a duration from a frame count never included the tag. The comment above the calculation and the method's description both have to say that the tags are taken off, as does the summary at the top of the file for init.

There is one cost I accept. If a tag states a length beyond the end of the stream, the whole stream is consumed and no frame is left, whereas the present scan might stumble on one. The stream cannot be assumed to rewind, and guessing whether a stated length is believable would bring back the search inside tag data that I want to avoid. An intact tag does not run into this.

Tests should pin down a tag larger than 960 KB followed by normal frames, with the first returned frame starting at the real header. They should also cover a small tag with a header lookalike inside, two tags in a row, a tag with a footer, and a size byte with its high bit set, which must be ignored. For seek, the 312500 against 250000 case is a good check, along with 1,000,000 bytes at 128 and no tag, which must still give 62500. A stream that ends inside its tag should end the opening cleanly and not loop.

@@ -2,9 +2,9 @@
  * Reads MPEG audio layer III frames from a stream into AudioFrame objects. fillFrame refills and
  * compacts a 16 KB buffer, findFrameSync locates a header, and parseHeader stores that header's
  * fields in shared state. A frame runs to the next header found, or to the end of the buffered
- * data. init must run first: it reads until a header with the id bit set appears, then takes the
- * Xing count and the table bitrate from that frame. That frame stays pending, so createTrack
- * returns it first.
+ * data. init must run first: it steps over any ID3v2 tags at the start of the stream, reads until
+ * a header with the id bit set appears, then takes the Xing count and the table bitrate from that
+ * frame. That frame stays pending, so createTrack returns it first.
  */
 package media.player.impl;
 
@@ -30,6 +30,21 @@
         {0,32,40,48,56,64,80,96,112,128,160,192,224,256,320,0}
     };
     private static final int [] SAMPLES_PER_FRAME = {576,1152};
+
+    /**
+     * An ID3v2 tag opens with a fixed header: the letters ID3, two version bytes, a flag byte and
+     * four size bytes. The size counts neither that header nor the optional footer, which is just
+     * as long as the header.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_FLAGS_OFFSET = 5;
+    private static final int ID3_SIZE_OFFSET = 6;
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
+    /**
+     * Total length in bytes of the ID3v2 tags that init skipped, headers and footers included.
+     */
+    private long tagBytes = 0;
 
     private int sampleRate = 0;
     private long streamPosition = 0;
@@ -107,19 +122,22 @@
 
     /**
       * Returns the duration parsed from the Xing header if there is one, otherwise an
-      * estimate from the given value and the bitrate.
+      * estimate from the given value and the bitrate. The estimate leaves out the ID3v2
+      * tags at the start of the stream.
      */
     @Override
     public long seek(long sampleStartTime) {
-        // A Xing duration is returned as is. Otherwise bytes times 8, divided by the kbit/s
-        // bitrate, give milliseconds: 1,000,000 bytes at 128 give 62500. A zero byte count or
-        // bitrate yields 0.
+        // A Xing duration is returned as is. Otherwise the byte count, less the skipped tags,
+        // times 8 and divided by the kbit/s bitrate gives milliseconds: 1,000,000 bytes at 128
+        // give 62500 without a tag and 56250 if 100,000 of them are a tag. A zero bitrate, or a
+        // byte count that does not reach past the tags, yields 0.
         long result = 0;
         
         if(this.vbrBitrate != 0) result = this.vbrBitrate;
         else {
-            if(sampleStartTime > 0 && this.bitrate > 0) {
-                result = 8 * sampleStartTime / this.bitrate;
+            final long audioBytes = sampleStartTime - this.tagBytes;
+            if(audioBytes > 0 && this.bitrate > 0) {
+                result = 8 * audioBytes / this.bitrate;
             }
         }        
         return result;
@@ -205,6 +223,10 @@
     public void init(int trackIndex, InputStream in) throws IOException {
         super.init(trackIndex, in);
         this.in = getInputStream();
+
+        // A tag can be larger than all the attempts below read together, and its contents can look
+        // like a frame header, so it is passed over before the search starts.
+        skipLeadingTags();
         
         // Up to 60 attempts; a buffer whose first header lacks the id bit is discarded whole
         // before the next read.
@@ -245,9 +267,77 @@
         paddingBits = binHeader.readBits(9);
     }
 
-    private void fillFrame() throws IOException {
-       // A frame not yet taken by createTrack is kept, so repeated calls do not skip data.
-       if(frameBytes != null) return;
+    /**
+     * Steps over every ID3v2 tag at the start of the stream and adds up their lengths in tagBytes.
+     * Afterwards bufferPos is at the first byte behind the tags, or the stream is used up.
+     */
+    private void skipLeadingTags() throws IOException {
+        tagBytes = 0;
+        fillBuffer();
+
+        int tagLength = parseTagLength();
+        while(tagLength > 0) {
+            tagBytes += tagLength;
+            discardBytes(tagLength);
+
+            // Tags may follow one another, and the next header may lie across the end of the
+            // buffered data, so refill before looking again.
+            fillBuffer();
+            tagLength = parseTagLength();
+        }
+    }
+
+    /**
+     * Returns the full length in bytes of the ID3v2 tag that starts at bufferPos, or 0 if there is
+     * no valid tag header there.
+     */
+    private int parseTagLength() {
+        final int start = bufferPos;
+
+        if(bufferFill - start < ID3_HEADER_LENGTH) return 0;
+        if(buffer[start] != 'I' || buffer[start + 1] != 'D' || buffer[start + 2] != '3') return 0;
+
+        // Neither version byte is ever 0xFF in a real tag.
+        if((buffer[start + 3] & 0xFF) == 0xFF || (buffer[start + 4] & 0xFF) == 0xFF) return 0;
+
+        // Each size byte carries seven bits, most significant first, and has its high bit clear.
+        // For example, 00 00 02 01 means 2 * 128 + 1 = 257.
+        int size = 0;
+        for(int i = ID3_SIZE_OFFSET; i < ID3_HEADER_LENGTH; ++i) {
+            final int b = buffer[start + i] & 0xFF;
+            if((b & 0x80) != 0) return 0;
+            size = (size << 7) | b;
+        }
+
+        int result = ID3_HEADER_LENGTH + size;
+        if((buffer[start + ID3_FLAGS_OFFSET] & ID3_FOOTER_FLAG) != 0) result += ID3_HEADER_LENGTH;
+        return result;
+    }
+
+    /**
+     * Consumes count bytes, refilling the buffer as often as needed. Stops early if the stream
+     * ends first.
+     */
+    private void discardBytes(int count) throws IOException {
+        int left = count;
+
+        while(left > 0) {
+            if(bufferPos == bufferFill) {
+                fillBuffer();
+                if(bufferFill == 0) return;
+            }
+
+            final int n = Math.min(left, bufferFill - bufferPos);
+            bufferPos += n;
+            left -= n;
+        }
+    }
+
+    /**
+     * Moves the unconsumed data to the front of the buffer, then reads until the buffer is full or
+     * the input ends. bufferPos is 0 afterwards.
+     */
+    private void fillBuffer() throws IOException {
 
         if(bufferPos != 0) {
             bufferFill -= bufferPos;
@@ -257,16 +347,19 @@
 
         while(bufferFill != kBuffLen) {
             int r = in.read(buffer, bufferFill, kBuffLen-bufferFill);
-            if(r < 0) {
-                // End of input with nothing buffered means no more frames; with bytes left, the
-                // remaining data is still parsed.
-                if(bufferFill == 0) {
-                   frameBytes = null;
-                   return;
-                } else break;
-            }
+            if(r < 0) break;
             bufferFill += r;
         }
+    }
+
+    private void fillFrame() throws IOException {
+       // A frame not yet taken by createTrack is kept, so repeated calls do not skip data.
+       if(frameBytes != null) return;
+
+        // End of input with nothing buffered means no more frames; with bytes left, the
+        // remaining data is still parsed.
+        fillBuffer();
+        if(bufferFill == 0) return;
 
         long framePos = findFrameSync();
         if(framePos < 0) return;
